Dragging the daily optimizer's spindle across midnight in the ALL data type moves to the next or previous day, but this only happens when the previous value was in a fixed late band (1290 up to the end of the dial) and the new value lands in a fixed early band (below 151). A screen that shows the optimizer cannot turn this day switching off, and it cannot widen the bands so that a quick flick that skips past 1290 still counts. The owner of the view should be able to switch day crossing off and adjust both bands. The defaults should stay exactly as they behave today.

The listener's onProgressChanged compares each new dial value with the view's stored yPos. When both are real values (yPos is not -1) and the view's dataType is DataType2.ALL, it treats a move from the late band into the early band as going forward past midnight and calls next() on the date navigation listener. A move from the early band into the late band calls previous(). The late band is written inline as 1290 <= currentYPos && currentYPos < 1440. The early band is value >= 0 && value < 151, and the same check is written again for currentYPos in the else branch. Nothing else controls this. The behaviour is always on in ALL, and the band edges are bare numbers.

That creates two gaps. First, the view's owner has no way to show the dial without day switching. A screen may want the spindle only to scrub through minutes of the day it is showing, but it cannot opt out unless it changes dataType, and dataType clearly matters for other things. Second, the bands cannot be tuned. The spindle reports discrete values, so a fast flick can go from 1270 straight to 20. Today 1270 fails 1290 <= currentYPos, no navigation happens, and the rotation and minute data jump to 20 while the date stays the same. A wider late band would catch that move.

I want two things on the listener. One is a switch for day crossing that defaults to on. The other is a setter that takes the end of the early band (exclusive) and the start of the late band, with defaults of 151 and 1290. The defaults are public constants so callers can widen one band relative to the current value. Fields that start at these defaults keep every existing path the same. The view constructs the listener with new DailyOptimizerSpindleListener(this) and probably keeps the reference, so it can call the setters without any change to the constructor.

I also want to pull the band checks into two small private helpers, isInLateBand and isInEarlyBand. The early check is currently written twice with slightly different variable names, and once the bounds are fields, a single definition of each band is less error-prone. The upper bound of the late band and the lower bound of the early band stay fixed at the dial's ends. I give the 1440 a name, MINUTES_PER_DAY, because the bands are measured against it. The rotation formula, value / 4 - 0.5F, also assumes 1440 steps, but I leave it alone because this feature does not touch it.

The crossing condition becomes dayCrossingEnabled && currentYPos != -1 && dataType == ALL. Inside it, the late-to-early test calls next() and the early-to-late test calls previous(), in the same order as now. The rotation, the write to yPos and the call to updateMinuteData stay outside the crossing block, so they still run on every real change whether crossing is enabled or not. Turning crossing off affects navigation only and never minute data.

Validation needs thought, because badly chosen bands would cause false day switches. Suppose someone sets the early band end to 700 and the late band start to 701. A small backward step from 701 to 699 would count as late-to-early and call next(), which is plainly wrong. The rule I use is that the bands must be at least half a dial apart: lateBandStart - earlyBandEnd >= MINUTES_PER_DAY / 2. Under that rule, any move from the late band into the early band is shorter going through midnight than going back across the gap. So reading it as a wrap is always the nearer interpretation. The defaults satisfy this easily, since 1290 - 151 = 1139. I also require earlyBandEnd to be at least 1 and lateBandStart to be at most 1439, so neither band is empty. A violation throws IllegalArgumentException. I prefer that to silently clamping, because a clamped band would hide the caller's mistake.

There are edge cases to consider. The -1 sentinel set in onStopTrackingTouch still blocks crossing on the first value of a new drag, because the currentYPos != -1 check stays in the condition. Its comment ("turns off day switching until the value changes again") remains true. Flipping the switch or changing the bands in the middle of a drag takes effect on the next progress event. This is harmless because yPos is still a plain dial value. A caller can make one band wider than the default, for example a late band starting at 1200. A move from 1200 to 10 then counts, while a move from 1199 to 10 still only scrubs minutes.

Here are concrete values under the current code. Going from yPos 1300 to value 20 in ALL calls next() and then stores 20. Going from 1270 to 20 calls nothing and stores 20. Under the new code with defaults, both give exactly the same results. After setDayCrossingBands(151, 1200), the move from 1270 to 20 calls next(), because 1270 is now in the late band and 20 is below 151. After setDayCrossingEnabled(false), the move from 1300 to 20 calls neither next() nor previous(), but the icon still rotates to 20 / 4 - 0.5 = 4.5 degrees and updateMinuteData still receives 20.

Tests should pin down several behaviours. With defaults, 1289 to 0 must not navigate, while 1290 to 0 and 1439 to 150 call next(). The move 0 to 1290 calls previous(), and 151 to 1290 does nothing. Disabling crossing must suppress both directions but still update yPos. Widened bands must take effect. setDayCrossingBands must reject an early end of 0, a late start of 1440, and any pair closer than 720 apart, such as 700 and 1000. Finally, crossing must still never fire when dataType is not ALL, and never on the first value after a stop.

I am also updating the class header comment so it says the bands can be adjusted and crossing can be turned off. Otherwise it would describe the bands as fixed behaviour.

@@ -2,7 +2,9 @@
  * Handles drags on the daily optimizer's spindle dial. Touch start records a timestamp, clears
  * through the spindle interaction listener and swaps the icon. Each new value rotates the icon,
  * stores the value in the view's yPos and refreshes minute data, and in the ALL data type crossing
- * between the late and early value bands moves to the next or previous day. Touch stop restores
+ * between the late and early value bands moves to the next or previous day. The owner of the view
+ * can turn this day crossing off or move the band edges; the defaults keep the late band at 1290
+ * and above and the early band below 151. Touch stop restores
  * the icon, sets yPos to -1, asks for a refresh and logs how long the drag lasted.
  */
 package app.dashboard;
@@ -27,8 +29,41 @@
     public final DailyOptimizerView view;
     public long lastTimestamp;
 
+    // Number of dial values in one full turn, one per minute of the day.
+    private static final int MINUTES_PER_DAY = 1440;
+    // Default first value of the late band; values from here to the end of the dial are late.
+    public static final int DEFAULT_LATE_BAND_START = 1290;
+    // Default end (exclusive) of the early band; values from 0 up to here are early.
+    public static final int DEFAULT_EARLY_BAND_END = 151;
+
+    private boolean dayCrossingEnabled = true;
+    private int lateBandStart = DEFAULT_LATE_BAND_START;
+    private int earlyBandEnd = DEFAULT_EARLY_BAND_END;
+
     public DailyOptimizerSpindleListener(DailyOptimizerView dailyOptimizerView) {
         this.view = dailyOptimizerView;
+    }
+
+    // Turns moving to the next or previous day on or off when the dial is turned across midnight.
+    public void setDayCrossingEnabled(boolean enabled) {
+        this.dayCrossingEnabled = enabled;
+    }
+
+    public boolean isDayCrossingEnabled() {
+        return dayCrossingEnabled;
+    }
+
+    // Sets the early band to [0, earlyBandEnd) and the late band to [lateBandStart, 1440). The
+    // bands must stay at least half a day apart, so that a jump from one to the other is always
+    // shorter through midnight than across the gap between them.
+    public void setDayCrossingBands(int earlyBandEnd, int lateBandStart) {
+        if (earlyBandEnd < 1 || lateBandStart >= MINUTES_PER_DAY
+                || lateBandStart - earlyBandEnd < MINUTES_PER_DAY / 2) {
+            throw new IllegalArgumentException("Invalid day crossing bands: early end "
+                    + earlyBandEnd + ", late start " + lateBandStart);
+        }
+        this.earlyBandEnd = earlyBandEnd;
+        this.lateBandStart = lateBandStart;
     }
 
     @Override
@@ -56,12 +91,11 @@
         // movement.
         if (value != currentYPos) {
             // Turning the dial across midnight moves to the next or previous day
-            if (currentYPos != -1 && optimizerView.dataType == DataType2.ALL) {
-                boolean inEvening = 1290 <= currentYPos && currentYPos < 1440;
-                if (inEvening && value >= 0 && value < 151) {
+            if (dayCrossingEnabled && currentYPos != -1 && optimizerView.dataType == DataType2.ALL) {
+                if (isInLateBand(currentYPos) && isInEarlyBand(value)) {
                     DateNavigationListener dateNavigationListener = optimizerView.getDateNavigationListener();
                     if (dateNavigationListener != null) dateNavigationListener.next();
-                } else if (currentYPos >= 0 && currentYPos < 151 && 1290 <= value && value < 1440) {
+                } else if (isInEarlyBand(currentYPos) && isInLateBand(value)) {
                     DateNavigationListener dateNavigationListener = optimizerView.getDateNavigationListener();
                     if (dateNavigationListener != null) dateNavigationListener.previous();
                 }
@@ -98,4 +132,12 @@
         }
         this.lastTimestamp = 0;
     }
+
+    private boolean isInLateBand(int value) {
+        return lateBandStart <= value && value < MINUTES_PER_DAY;
+    }
+
+    private boolean isInEarlyBand(int value) {
+        return value >= 0 && value < earlyBandEnd;
+    }
 }
